A rendered banner can have its show callback fire many times over its life. For example, the SDK probably reports a show again each time the view is re-exposed in a scrolling list. Each of those calls is passed on as a full show event, which repeats impression reporting for the same ad. The adapter should report a show once per loaded ad and ignore the repeats.

Today the template ad's `onAdShow` callback logs the call and then calls `onShowEvent()` every time. There is no memory of whether this ad has already been reported. Banners are long-lived views. In feeds and scrolling layouts, the SDK probably fires its exposure callback each time the view comes back on screen. `onShowEvent()` is the base adapter's impression path, and it probably does reporting and listener work. So a banner that scrolls in and out repeats that work on every pass, for an impression that has already been counted. This is the callback that fires most often, so it is the one worth trimming.

The fix is to remember which ad has already been reported and return early on later calls. A plain boolean field would be simplest. But it would need resetting whenever a new ad arrives in `onSuccess`, and a missed reset would silently suppress the first show of the next ad. Storing the reported `DMTemplateAd` reference avoids that. The check is just whether the ad in the callback is the one already recorded, and a freshly loaded ad never matches. I keep the existing log line before the check, so repeated SDK calls can still be seen while debugging. Only the forwarding to `onShowEvent()` is skipped. Clicks and dislike choices stay as they are, because each click is a separate user action and must keep reaching `onClickedEvent()`.

As an example, take ad A whose `onAdShow` fires three times as the user scrolls. Currently that gives three `onShowEvent()` calls. With the change the first call records A and forwards, and the next two return after logging, so `onShowEvent()` runs once. If the adapter later loads ad B and it is shown, B does not match the recorded A, so B's first show is forwarded and becomes the new recorded ad.

On edge cases: `destroy()` only clears `mBanner`. The new field keeps a reference to the last shown ad until the adapter itself goes away. That is no worse than today, since the adapter already holds the ad in `mBanner` for its whole life unless it is uncached and destroyed. The callbacks probably all arrive on the main thread, like the other listener methods here, so the new field needs no synchronisation, in the same way that `mBanner` has none. The header comment says shows become base show events. That is no longer true for repeats, so the comment must say that only the first show of each ad is forwarded.

A test should drive `onAdShow` several times on one `DMTemplateAd` and check that `onShowEvent()` runs exactly once. It should then deliver a second ad through `onSuccess` and check that its first show is forwarded. A third check should confirm that repeated `onAdClick` calls still reach `onClickedEvent()` each time.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner template ad through DMAdSdk once DmAdManagerHolder reports a successful init,
  * then renders it. The base adapter is told of the ready view only after rendering succeeds. Load,
- * render and init failures all go to disposeError, while shows, clicks and dislike choices become
- * the base show, click and close events. The ad is kept in mBanner so that bidding results and
- * destroy can reach it later.
+ * render and init failures all go to disposeError, while the first show of each ad, every click and
+ * dislike choices become the base show, click and close events; repeated show callbacks for an ad
+ * already reported are dropped. The ad is kept in mBanner so that bidding results and destroy can
+ * reach it later.
  */
 package com.yd.saas.dm;
 
@@ -31,6 +32,12 @@
      * do nothing.
      */
     private DMTemplateAd mBanner;
+
+    /**
+     * The last ad whose show was passed on to onShowEvent; later show callbacks for the same ad
+     * are ignored, while a newly loaded ad never matches and is reported on its first show.
+     */
+    private DMTemplateAd mShownBanner;
 
     @Override
     public void handle(Activity activity) {
@@ -92,6 +99,13 @@
                         @Override
                         public void onAdShow() {
                             LogcatUtil.d(TAG, "onAdShow");
+                            // The SDK can report the same banner as shown again whenever its view
+                            // is re-exposed; only the first show of each ad goes to the base
+                            // show event, so impression reporting runs once per ad.
+                            if (mShownBanner == ad) {
+                                return;
+                            }
+                            mShownBanner = ad;
                             onShowEvent();
                         }
 
